The home tab tests pick other organisations from the tree but never switch back. So nothing checks that returning to the first organisation after one without energy data brings back its name, its energy figure and the chart pager, or that the links follow the organisation. A stale no-data view or an alarm link carrying the wrong organisation would go unnoticed. Add that round trip.

Today pickedOrganisationShowsItsOwnFigures moves from the first organisation to tree row 1, Shanghai Plant with 842.7, and then to row 2, which has no energy data. There it checks that tv_energy_nodata is shown and the viewpager hidden. The test stops at that point. No case ever leaves the no-data state. The only check of the alarm link's orgId, in linksOpenMyFocusAlarmsAndTheDeviceTab, runs on a freshly opened tab that has never switched organisation. A fragment that hides the pager once and never shows it again would pass the whole class. So would one that keeps sending the first org id no matter what was picked, or one that ignores a pick of the row it started on.

I want a test that goes to row 2 and then back to row 0. Row 0 is the first tree row. Since row 1 is the second row, Shanghai Plant, row 0 is probably the first organisation in the server's order, the same one openHome lands on. After returning, tv_curr_select should read "Soldalio Energy Group" and 1286.4 should be shown. The tree should be closed, the viewpager shown again and tv_energy_nodata hidden. Tapping ll_smart_alarm_num should still open AlarmCenterActivity with alarmType 1 and orgId "1". Those are the same values the existing link test takes from the freshly opened tab.

Opening the tree and clicking a row is already written three times in slightly different forms: tap on layout_top_warp followed by performItemClick on id_tree. The new test needs it twice more. So I would rather have a small private pick(position) helper next to openHome than copy those lines again. I leave the existing tests as they are. Rewriting them would not strengthen any check, and their inline steps are still correct.

The waiting needs care. After the switch to row 2, 1286.4 may well still be in the view hierarchy from the old load, or it may not. Waiting only for "1286.4" after picking row 0 could therefore pass on stale text. So first I wait until tv_energy_nodata is shown, which confirms row 2 has loaded. Then I pick row 0 and wait for the no-data text to go away and for 1286.4 to be shown, with the same 5 limit the other picks use. Only then do I assert the name, the closed tree and the pager.

For an example, take the sequence open, pick 2, pick 0. Today no test runs it, and the pager's state after leaving row 2 is never asserted. With the new test it must end with tv_curr_select equal to "Soldalio Energy Group", viewpager shown and tv_energy_nodata not shown. The alarm intent must carry alarmType 1 and orgId "1". If the fragment keeps the no-data view up after the switch, the wait times out and the test fails, where today it would pass silently.

@@ -69,6 +69,12 @@
         // on a fully loaded tab.
         AppTestSupport.until(() -> "12".equals(text(root, R.id.tv_channel_total_num)) && "3".equals(text(root, R.id.tv_collect_device_total_num))
                 && shows(root, "1286.4"), 10);
+    }
+
+    /** Opens the organisation tree from the top bar and taps the row at the given position. */
+    private void pick(int position) {
+        tap(root.findViewById(R.id.layout_top_warp));
+        ((ListView) root.findViewById(R.id.id_tree)).performItemClick(null, position, position);
     }
 
     @Test
@@ -110,6 +116,26 @@
         tree.performItemClick(null, 2, 2);
         AppTestSupport.until(() -> shown(root.findViewById(R.id.tv_energy_nodata)), 5);
         assertFalse(shown(root.findViewById(R.id.viewpager)));
+    }
+
+    @Test
+    public void pickingTheFirstOrganisationAgainRestoresItsFiguresAndLinks() {
+        openHome();
+        // Position 2 has no energy data; waiting for its no-data text makes sure it has loaded.
+        pick(2);
+        AppTestSupport.until(() -> shown(root.findViewById(R.id.tv_energy_nodata)), 5);
+        // Position 0 is the first organisation again, whose energy figure is 1286.4.
+        pick(0);
+        AppTestSupport.until(() -> !shown(root.findViewById(R.id.tv_energy_nodata)) && shows(root, "1286.4"), 5);
+        assertEquals("Soldalio Energy Group", text(root, R.id.tv_curr_select));
+        assertFalse(shown(root.findViewById(R.id.layout_tree_list)));
+        assertTrue(shown(root.findViewById(R.id.viewpager)));
+        // The alarm link carries the organisation picked back, id "1".
+        tap(root.findViewById(R.id.ll_smart_alarm_num));
+        Intent open = nextStarted();
+        assertEquals(AlarmCenterActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("alarmType", -1));
+        assertEquals("1", open.getStringExtra("orgId"));
     }
 
     @Test
